When the connection to the invalidation service drops after it has been up, any table this process changes before the connection returns is never announced to the other processes. The same happens when a send fails. Their observers can go on showing stale data until the same table happens to change again.

Local changes that could not be delivered should be remembered and announced once this client is registered with the service again, with each table named once however often it changed. A client that has been stopped must still send nothing. Changes made before the very first registration can stay as they are.

Local changes reach the service through tableObserver. Its read method takes the service field, and if that is non-null it sends the changed names together with clientId. If the field is null the names are simply forgotten, and if the call throws RemoteException the empty catch forgets them too. Nothing in that method leaves a trace that a change went unannounced.

There is a second, larger hole. onServiceDisconnected queues unregisterRunnable, which takes tableObserver off the tracker, and then clears service. From then until run adds the observer again, the client is probably not told about local changes at all. Remembering names inside read would therefore catch only the changes that slip in before the detach runs. The observer has to stay attached through the outage, or there is nothing to remember.

Take a client whose service goes away. While it is gone, users changes twice and posts changes once, and then the service comes back and registration returns 7. Under the present lines run stores 7, adds the observer and finishes, and no other process hears about users or posts. What I want is one call to the service with 7 and the two names, in either order.

I hold the undelivered names in a set, not a queue of batches. The receiving side only needs to know which tables changed, so two changes to users collapse into one entry without losing anything. It also bounds the memory: however long the outage lasts, the set cannot outgrow the tables tableObserver watches. A queue would grow with write traffic and replay redundant announcements on reconnection.

An alternative is to announce every known table after each reconnection. That needs no bookkeeping, but it makes every other process refresh everything even when nothing changed here, and it does nothing for a send that fails while the connection is still considered up. Keeping the actual names is more precise and handles both cases with the same code.

Leaving the observer attached creates a hazard that detaching avoids today. onServiceConnected stores the new service before run has registered with it, so in that gap clientId still holds the number from the previous registration. A change arriving then would go to the new service under an old id. I therefore track separately which service issued the current clientId, and sending looks only at that. It is null from disconnection until registration completes, and names arriving in between just wait in the set.

The id and the service that issued it have to be read as a pair, so both are written and read under the monitor of the pending set. run publishes them only if the service it registered with is still the current one. A disconnection that lands while the registration call is in flight thus cannot leave a dead service marked as registered.

I make no outside call while holding that monitor. The tracker probably holds a lock of its own when it calls tableObserver, and the service may call back into this client, so holding the monitor across a remote call would invite a deadlock. The send method copies the names out, clears the set, releases the monitor and only then talks to the service.

Clearing before the call means a failure has to put the names back. Suppose logs changes while the service process is already dead but the disconnection has not been reported: today the RemoteException is swallowed and logs is lost, whereas now logs returns to the set and goes out after the next registration. There is one subtle race. A new registration may finish, and find the set empty, just before the names are restored. So after restoring them the method compares the registered service with the one that failed and tries again if they differ. If they are the same it returns, which avoids spinning against a service that keeps failing.

Because the observer now survives a disconnection, run must not add it a second time on reconnection. I have not checked how the tracker treats a repeated add, so I do not rely on it: an atomic flag lets only the first registration attach the observer. unregisterRunnable resets that flag, so if the observer is ever detached, a later registration can attach it again, as happens now.

The stopped flag still wins. read returns early when it is set, as before, and the send method checks it as well, because run can now trigger a send of names collected earlier. Once a client is stopped there is no point in collecting anything, so onServiceDisconnected still queues the detach in that case, and only in that case.

In the ordinary connected state the outcome is the same as today: a change to users goes to the service straight away under the current id, on the thread that called read. Two small differences follow from going through a shared set. Changes reported by two threads at the same moment may travel in one call instead of two, and an empty set of changes no longer produces a call with an empty array.

I leave the time before the first registration alone. The observer is first attached in run after an id has been obtained, and attaching it earlier would alter when the tracker starts watching on its behalf, which is a separate decision. A null service in run still means nothing is registered, and a RemoteException from the registration call is still ignored; the difference is that names already collected stay in the set for the next attempt.

A test can use a fake service and an executor that runs tasks on demand. It should pin down that changes during an outage arrive once, merged, under the new id; that nothing is sent between onServiceConnected and the end of registration; that a send throwing RemoteException is repeated after reconnection; that the observer is added to the tracker once across several reconnections; and that a client stopped during an outage sends nothing when the service returns.

@@ -4,8 +4,10 @@
  * keys and binds the service. onServiceConnected stores the interface and queues run() on the
  * executor, which registers observer with the service to get clientId and only then adds
  * tableObserver to the tracker. Local changes reach the service through tableObserver; changes
- * pushed back arrive at observer, which dispatches them to local observers. Disconnection queues
- * removal of tableObserver and clears service.
+ * pushed back arrive at observer, which dispatches them to local observers. Disconnection clears
+ * service but leaves tableObserver attached, so that local changes made during the outage collect
+ * in pendingTables and are sent after the next registration. Only a stopped client detaches
+ * tableObserver when it is disconnected.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,24 @@
     final Executor executor;
     int clientId;
     getScrimColor service;
+    /**
+     * The service that issued clientId, or null while this client is not registered. It differs
+     * from service between onServiceConnected and the end of run(), when clientId is still the one
+     * from an earlier connection. Guarded by pendingTables, as are writes to clientId.
+     */
+    getScrimColor registeredService;
+    /**
+     * Names of tables that changed locally and have not been delivered to the service yet. Every
+     * access holds the set's own monitor, and no outside call is made while holding it. Repeated
+     * changes to one table share an entry, so a long outage cannot make the set grow without
+     * limit.
+     */
+    final Set<String> pendingTables = new HashSet<>();
+    /**
+     * True while tableObserver is attached to the tracker, so that a reconnection does not add it
+     * a second time.
+     */
+    final AtomicBoolean tableObserverAdded = new AtomicBoolean(false);
     final Context appContext;
     /**
      * Callback handed to the service. Each incoming batch of table names is moved onto the
@@ -100,12 +121,14 @@
     final AtomicBoolean stopped = new AtomicBoolean(false);
     final Runnable setUpRunnable = this;
     /**
-     * Queued on the executor by onServiceDisconnected to detach tableObserver from the tracker.
+     * Detaches tableObserver from the tracker. onServiceDisconnected queues it on the executor
+     * when the client has been stopped.
      */
     final Runnable unregisterRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
             MultiInstanceInvalidationClient.this.invalidationTracker.AudioAttributesCompatParcelizer(MultiInstanceInvalidationClient.this.tableObserver);
+            MultiInstanceInvalidationClient.this.tableObserverAdded.set(false);
         }
     };
     final onAttachedToLayoutParams.read tableObserver;
@@ -130,15 +153,12 @@
                 if (MultiInstanceInvalidationClient.this.stopped.get()) {
                     return;
                 }
-                // The changed tables are forwarded under clientId. While service is null the
-                // change is dropped, and a RemoteException is swallowed.
-                try {
-                    getScrimColor currentService = MultiInstanceInvalidationClient.this.service;
-                    if (currentService != null) {
-                        currentService.read(MultiInstanceInvalidationClient.this.clientId, (String[]) tables.toArray(new String[0]));
-                    }
-                } catch (RemoteException ignored) {
-                }
+                // The names are recorded first and sent from there, so a change that cannot be
+                // delivered now is kept for the next registration.
+                synchronized (MultiInstanceInvalidationClient.this.pendingTables) {
+                    MultiInstanceInvalidationClient.this.pendingTables.addAll(tables);
+                }
+                MultiInstanceInvalidationClient.this.sendPendingTables();
             }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding also starts the service if it is not
@@ -167,8 +187,50 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.executor.execute(this.unregisterRunnable);
-        this.service = null;
+        synchronized (this.pendingTables) {
+            this.service = null;
+            this.registeredService = null;
+        }
+        // tableObserver normally stays attached to collect changes during the outage. A stopped
+        // client will not send them, so it has no more use for the observer.
+        if (this.stopped.get()) {
+            this.executor.execute(this.unregisterRunnable);
+        }
+    }
+
+    /**
+     * Sends everything in pendingTables to the registered service in one call. Does nothing while
+     * the client is stopped or not registered, or when no change is waiting.
+     */
+    final void sendPendingTables() {
+        while (!this.stopped.get()) {
+            getScrimColor currentService;
+            int currentClientId;
+            String[] tables;
+            synchronized (this.pendingTables) {
+                currentService = this.registeredService;
+                if (currentService == null || this.pendingTables.isEmpty()) {
+                    return;
+                }
+                currentClientId = this.clientId;
+                tables = this.pendingTables.toArray(new String[0]);
+                this.pendingTables.clear();
+            }
+            try {
+                currentService.read(currentClientId, tables);
+                return;
+            } catch (RemoteException e) {
+                synchronized (this.pendingTables) {
+                    this.pendingTables.addAll(Arrays.asList(tables));
+                    // With the same service still registered, the names wait for the next change
+                    // or registration. If another one registered meanwhile, its own send may have
+                    // missed these names, so the loop tries again.
+                    if (this.registeredService == currentService) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -176,10 +238,21 @@
         try {
             getScrimColor currentService = this.service;
             if (currentService != null) {
-                // clientId must be set before tableObserver is added, because tableObserver sends
-                // it with each change.
-                this.clientId = currentService.IconCompatParcelizer(this.observer, this.name);
-                this.invalidationTracker.RemoteActionCompatParcelizer(this.tableObserver);
+                int newClientId = currentService.IconCompatParcelizer(this.observer, this.name);
+                // clientId and the service that issued it are published together, because each
+                // send uses them as a pair. A service lost during the call is not published.
+                synchronized (this.pendingTables) {
+                    if (this.service == currentService) {
+                        this.clientId = newClientId;
+                        this.registeredService = currentService;
+                    }
+                }
+                // After a reconnection tableObserver is usually still attached.
+                if (this.tableObserverAdded.compareAndSet(false, true)) {
+                    this.invalidationTracker.RemoteActionCompatParcelizer(this.tableObserver);
+                }
+                // Delivers the changes collected while there was no registration.
+                sendPendingTables();
             }
         } catch (RemoteException ignored) {
         }
